The home screen has a "rate this app" dialog with rate now, don't remind and not now buttons, but nothing ever shows it, so users are never asked for a rating. After a number of launches, the home screen should offer the dialog once in a while. It should stop once the user rates or declines, and wait another round after "not now".

The activity already has all the pieces of a rating prompt but never puts them together. `showRatingDialog` builds an AlertDialog whose positive and negative buttons write `never` as false and whose neutral button resets `count` to 0. The `max` constant is 10. Nothing calls `showRatingDialog`, and the `prefs` field is never assigned. So the dialog is unreachable, and calling it as things stand would fail on `prefs.edit()`. The stored keys make the intended behaviour clear. `count` is a launch counter, `max` is the threshold, and `never` is true until the user makes a final choice.

I will add a private method that assigns `prefs` from the default shared preferences, since the dialog's editor needs it. It then returns at once if `never` reads false, defaulting to true when unset. Otherwise it increments `count`, commits it, and shows the dialog when the new value is at least `max`. I keep the existing keys, `max` and the button handlers exactly as they are, because saved preferences may already rely on them. The "not now" reset to 0 then starts a new round of ten launches with no extra logic. I could have counted inside `showRatingDialog`, but that method only presents the dialog and is what the buttons write through. Keeping the counting apart leaves it reusable. Default shared preferences need the `PreferenceManager` import. I leave the billing code alone.

I call the method at the end of `onCreate`, with two guards. The first is `savedInstanceState == null`, so a rotation or process restore does not count as a launch. The second is `!isFinishing()`. `checkAccount` may start AddAccountActivity or ChangePasswordActivity and call `finish()`, while `onCreate` keeps running. Showing a dialog on an activity that is finishing would leak its window, and such a launch is not a real visit to the home screen anyway. If the user dismisses the dialog with back instead of a button, `count` stays at or above `max`, so the prompt comes back on the next launch. That seems acceptable, because the user made no choice.

Some examples with the new lines. With `never` unset and `count` stored as 8, a fresh launch writes 9 and shows nothing. With `count` at 9, the launch writes 10, and since 10 >= 10 the dialog appears. With `never` stored as false, the method returns before touching `count`. Today every one of these launches leaves the preferences untouched and shows nothing. I also replace the vague comment on `never` so it says what the flag means.

A test should cover several cases. Launching ten times from clean preferences shows the dialog only on the tenth. A recreation with a saved state does not increment `count`. Once `never` is false, no launch increments `count` or shows the dialog. "Not now" brings the dialog back only after ten further launches. A launch that `checkAccount` redirects should also leave `count` unchanged.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,7 +77,10 @@
      * purchase.
      */
     private static final int RC_REQUEST = 10001;
-    /** Preference */
+    /**
+     * Preference key for the boolean that stays true until the user rates or picks don't remind
+     * in the rating dialog; both of those set it to false.
+     */
     public static final String never = "MAX";
     /**
      * Preference key for the int that the not-now button of the rating dialog resets to 0.
@@ -211,6 +215,10 @@
             }
         });
         requestNewInterstitial();
+        // Only a fresh launch that was not redirected by checkAccount counts toward the prompt.
+        if (savedInstanceState == null && !isFinishing()) {
+            checkRatingPrompt();
+        }
     }
 
     /**
@@ -345,6 +353,23 @@
         }
     }
 
+    /**
+     * Counts launches of the home screen in the count preference. Once the count reaches max and
+     * never is still true, the rating dialog is shown. Not now resets the count, so the dialog
+     * returns after another max launches.
+     */
+    private void checkRatingPrompt() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!prefs.getBoolean(never, true)) {
+            return;
+        }
+        int launches = prefs.getInt(count, 0) + 1;
+        prefs.edit().putInt(count, launches).commit();
+        if (launches >= max) {
+            showRatingDialog();
+        }
+    }
+
     private void showRatingDialog() {
         editor = prefs.edit();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
